The quick-app picker can only group installed apps by their index letter. There is no way to tell whether an app matches a typed search text. Users need to filter the list by part of an app's name, its converted (romanised) name or its package name, without regard to case.

Today the constructor resolves a display `name`, runs it through the `PinyinConverter` held in `nameConverter`, and keeps only the first character of the result as `firstLetter`. The converted text is then thrown away. Apart from `firstLetter`, nothing on the object lets a caller ask whether it fits a query. A search box in the picker would have to repeat the conversion itself in every place that filters. Those copies would easily drift from what the constructor does.

I want one public method that answers "does this app match this query". The obvious alternative is to store the converted string in a new field at construction. That grows every instance, and `AppInfoItem` subclasses this class, so its instances grow too, just to serve a search that may never run. `nameConverter` is already a field, so calling `nameConverter.convert(name.trim())` again inside the method keeps the constructor untouched and costs nothing unless someone searches. The cheap checks on `name` and `packageName` run first. The conversion only happens when they both fail.

The comparison has to ignore case, because the constructor's own comment notes that converted text may begin with a lowercase letter. I lowercase with `Locale.ROOT` so the match does not depend on the device language (the Turkish dotless i, for example). That needs a `java.util.Locale` import. A null, empty or whitespace-only query matches everything, so a cleared search box shows the full list. A null result from the converter counts as no match rather than throwing. `firstLetter`, `getIcon` and `getLaunchIntent` stay as they are.

Take an app labelled "Camera" with package "com.android.camera2". For query "CAM" the needle is "cam", which is found in "camera", so the method returns true. Query "android" matches through the package name. Query "zzz" misses the name, the package and the converted name, so it returns false. Query "   " returns true. Today none of these questions can be answered on the object at all. A test should pin down matching that ignores case, the empty-query cases, and a match that only succeeds through the converted name. The converter probably produces Latin text for non-Latin labels, and that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -74,4 +76,24 @@
     public final Intent getLaunchIntent() {
         return AppContext.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
     }
+
+    /**
+     * Returns true when the query is empty or occurs, ignoring case, in the display name, the
+     * package name or the converted name.
+     */
+    public final boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(needle)
+                || packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String converted = nameConverter.convert(name.trim());
+        return converted != null && converted.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
